When the starter cannot use something it was pointed at, its console output is too thin to act on. A list file named by one of the starter.* system properties that does not exist is skipped without a word. A classes directory or extra jar that cannot be found is reported only by the text as given, with no hint of which absolute locations were searched. A directory passed where a jar is expected is reported as "couldn't find jar", which is misleading. The messages should name the property and the file, show each location that was tried, and say plainly when a directory was given instead of a jar.

Three things in this class turn a user-supplied path into something on disk: `readFile` for the pattern and classes list files named by system properties, `addToClasses` for classes directories, and `addJar` for extra jars. All three can fail on a wrong path, and all three are where a user tends to end up when a start does not behave as expected. Their console output is the only feedback this class gives, so that is what I want to improve.

`readFile` returns early when the property is unset, which is fine because not setting it is the normal case. When the property is set but `file.exists()` is false, the method also falls through without a word. A user who mistypes the path in `-Dstarter.blackdirlist=...` gets no deny patterns and no sign that anything is wrong. An explicit property pointing nowhere is almost certainly a mistake, so I add an else branch. It prints the absolute path of the file and the name of the property, followed by a line saying nothing was read from it. The set stays unchanged as before, and the start continues. The comment at the top of the method says both cases are skipped silently, so I reword it to say that only the missing property is silent.

`addToClasses` tries `new File(directory)` first and then `new File(this.basedir, directory)`. When both fail it prints "Couldn't find classes directory " plus the raw argument, then "Directory was not added!". The raw argument does not tell the user where the program looked. For a relative path the first attempt resolves against the working directory and the second against the base directory of the startup jar, and those are usually different folders. I keep both existing lines and print the two absolute candidate paths between them, so the existing text is still there for anyone who searches for it. The Javadoc of the method gets one sentence saying so.

`addJar` has the same gap, and a second problem. It accepts only `check.exists() && !check.isDirectory()`. If the user passes a directory, for example a classes folder given to the jar option by mistake, both attempts fail and the message is "Skipping! Couldn't find jar at lib". That is false, because the path was found and it is the wrong kind of thing. I check whether either candidate is a directory and, if so, print "Skipping! lib is a directory, not a jar". Otherwise the old "Couldn't find jar at" text stays as it is. In both cases the tried locations follow. The Javadoc already says that only non-directory paths are accepted, and I add that a directory is reported as such. Whether the jar is added or skipped does not change at all. Only the messages differ.

I also considered moving these messages to `System.err`. That would separate diagnostics from the started program's output, but this file consistently uses `System.out`, and a wrapper script that captures stdout may rely on that. Switching streams is a separate decision. I also considered throwing from `readFile` when the named file is missing. That changes behaviour and the constructor's contract, since today a bad path is merely ignored, and the request is only about telling the user.

Printing the candidates belongs in one small private static helper with a varargs `File` parameter, used by both `addToClasses` and `addJar`. It prints each candidate's absolute path, indented with "  tried ", so the lines read as belonging to the message above them. It skips a candidate whose absolute path equals the one printed just before it. That matters more than it seems. In `addJar`, a relative `jarpath` resolved by `new File(jarpath).getAbsolutePath()` lands in `user.dir`, and so does the fallback `new File(System.getProperty("user.dir"), jarpath)`, so both candidates usually give the same path. In `addToClasses`, a null `basedir` makes `new File(null, directory)` behave like `new File(directory)`. Without the check the same line would often print twice.

Take `addJar("lib")` with a folder `lib` in a working directory of `/home/u/app`. Today it prints "Skipping! Couldn't find jar at lib". With the new lines it prints "Skipping! lib is a directory, not a jar" and then a single "  tried /home/u/app/lib", because the second candidate has the same absolute path. Now take `addToClasses("target/classes")` with a working directory of `/home/u` and a base directory of `/opt/app`, where neither location exists. Today it prints the not-found line and "Directory was not added!". The new output has the same first and last lines, with "  tried /home/u/target/classes" and "  tried /opt/app/target/classes" in between.

For `readFile` with `-Dstarter.whitefilelist=wl.txt` and no such file, the new output is "Couldn't find file /home/u/wl.txt named by system property starter.whitefilelist", then "Nothing was read from it!". An empty property value gives `new File("")`, which does not exist and resolves to the working directory. It will be reported the same way, which is acceptable, since an empty value is just as likely a mistake.

The public surface does not change. Method names, signatures and return values stay the same, the lists are filled exactly as before, and `ArgsExecutor` calls `addJar` and `addToClasses` with the same arguments and gets the same effects. `ClassPathCrawler` and `ClassStarter` read `jars()`, `classes()`, the match methods, `getBasedir()` and `getStartClass()`, which I leave alone. No new imports are needed, because `File` is already imported.

A test should capture `System.out` and pin the new behaviour down. It should check that a missing list file named by a property produces the message with both the property name and the absolute path, and that an unset property produces nothing. It should check that a directory passed to `addJar` yields the "is a directory" line and is not added to `jars()`, and that a missing jar still yields the original "Couldn't find jar at" text. It should also check that duplicate candidate paths are printed only once.

@@ -52,8 +52,9 @@
 
 	private void readFile(final Set<String> list, final String property)
 			throws IOException {
-		// A missing property or a nonexistent file is silently skipped, leaving the set unchanged;
-		// every line, blank ones included, becomes an entry.
+		// A missing property is silently skipped. A property naming a nonexistent file is reported
+		// on the console and skipped as well; either way the set is left unchanged. Every line,
+		// blank ones included, becomes an entry.
 		final String fileName = System.getProperty(property);
 		if (fileName == null) {
 			return;
@@ -69,6 +70,10 @@
 				list.add(line);
 			}
 			br.close();
+		} else {
+			System.out.println("Couldn't find file " + file.getAbsolutePath()
+					+ " named by system property " + property);
+			System.out.println("Nothing was read from it!");
 		}
 	}
 
@@ -115,7 +120,7 @@
 	/**
 	 * Resolves the path as given first, then relative to basedir; an existing directory is added
 	 * itself, an existing file adds its parent, e.g. an existing "lib/a.jar" adds the absolute
-	 * "lib" directory.
+	 * "lib" directory. When neither location exists, both locations that were tried are printed.
 	 */
 	public void addToClasses(final String directory) {
 		File check = new File(directory);
@@ -132,6 +137,7 @@
 			} else {
 				System.out.println("Couldn't find classes directory "
 						+ directory);
+				printTriedLocations(new File(directory), check);
 				System.out.println("Directory was not added!");
 			}
 		}
@@ -201,7 +207,8 @@
 
 	/**
 	 * Unlike addToClasses, the fallback resolves against user.dir rather than basedir, and only
-	 * non-directory paths are accepted.
+	 * non-directory paths are accepted. A directory is reported as such, and a skipped jar is
+	 * followed by the locations that were tried.
 	 */
 	public void addJar(final String jarpath) {
 		File check = new File(jarpath);
@@ -212,8 +219,27 @@
 			if (check.exists() && !check.isDirectory()) {
 				this.addjars.add(check.getAbsolutePath());
 			} else {
-				System.out.println("Skipping! Couldn't find jar at " + jarpath);
-			}
+				if (new File(jarpath).isDirectory() || check.isDirectory()) {
+					System.out.println("Skipping! " + jarpath
+							+ " is a directory, not a jar");
+				} else {
+					System.out.println("Skipping! Couldn't find jar at " + jarpath);
+				}
+				printTriedLocations(new File(jarpath), check);
+			}
+		}
+	}
+
+	// Prints each location that was tried, skipping one that resolves to the same absolute path
+	// as the location printed before it.
+	private static void printTriedLocations(final File... candidates) {
+		String previous = null;
+		for (final File candidate : candidates) {
+			final String path = candidate.getAbsolutePath();
+			if (!path.equals(previous)) {
+				System.out.println("  tried " + path);
+			}
+			previous = path;
 		}
 	}
 
